The first onboarding screen routes every tap through one catch-all click method that switches on view ids, so the reaction to OK, Cancel and the "understand" row is hard to find from the place where each control is wired up. The Cancel exit also starts a raw background thread only to sleep for two seconds and then hop back to the UI thread. Each control should have its own direct handler, and the delayed exit should simply be scheduled on the main thread. Nothing the user sees should change: the same enable rule, the same two-second spinner, and the same exit.

Right now the activity implements View.OnClickListener and registers itself as the listener on three views: the lnUn row and the apply and reset buttons that ViewButtonSetting exposes. A single onClick then switches on v.getId() against R.id.btn_apply, R.id.btn_reset and R.id.lnUn, with a default branch that does nothing. This is the old way to share one listener across several views. It works, but the wiring and the behaviour end up far apart. Someone reading initUI sees three identical setOnClickListener(this) calls and has to go and decode the switch to learn what each control does. The switch also quietly depends on the ids matching the views that were registered, and an id that stops matching just lands in the silent default branch.

Each registration already names the view it belongs to, so the clearer idiom is to give each view its own listener at that spot. Lambdas are already used in this file for the thread body and the runOnUiThread call, so the language level supports them. I will register v -> onApplyClicked() on the apply button, v -> exitApp() on the reset button and v -> onUnderstandClicked() on lnUn. exitApp already exists as a private method, so Cancel needs nothing new. The two other branches become small private methods named after what they respond to.

onApplyClicked keeps the exact order of the current branch. It stores DISABLE_INFO1 with the current isDisableInfo, starts CountryOfUseActivity, calls finish() and then sets isApplyClicked to true. The only structural change is that the guard becomes an early return when isApplyClicked is already true, instead of wrapping the body in an if. The two comments in that branch still hold word for word. One says the splash screen routes on the stored country alone. The other explains why finish() is called and why isApplyClicked stops a second tap from opening another picker. So they move along with the body unchanged.

onUnderstandClicked keeps the toggle, the updateLnUnderstand(isLnUnChecked) call and the updateApplyButton(isLnUnChecked) call, together with the comment describing the first and second tap. Take a user who taps the row twice. Today the first tap flips isLnUnChecked from false to true, paints the row white with checkbox_c and enables OK, and the second tap flips it back, restores text_checkbox and checkbox_uc, resets isDisableInfo to false and disables OK. With separate handlers the same two taps call the same methods in the same order and give exactly the same states.

Once nothing passes this to setOnClickListener, the class no longer needs to implement View.OnClickListener, and the public onClick method can go. I checked what else in the program touches the activity. The splash screen only starts it with an Intent, and the ButterKnife binding works on the lnUn, txtData, txtUn and imgUn fields, which stay as they are. So dropping the interface breaks no caller, and nothing probably casts the activity to a click listener. With onClick gone, View is no longer named anywhere in the file. The lambda parameters need no import, and getDecorView() returns a View without the type being spelled out. So the android.view.View import goes too.

I considered ButterKnife's @OnClick, since the library is already here. But the apply and reset buttons are reached through ViewButtonSetting on the decor view, not through fields bound in this class. Pulling them into annotation binding would make the generated binding require those ids at bind time and would split the wiring between annotations and ViewButtonSetting. Plain lambdas next to the existing setOnClickListener calls keep all three registrations in the same place and the same style.

The Cancel path is the other dated idiom in how this screen reacts to taps. exitApp shows a non-cancelable spinner dialog with the application_terminate message. It then starts a new Thread that calls Thread.sleep(2000), catches InterruptedException just to print it, and calls runOnUiThread to dismiss the dialog and call letAppToBackground inside a try that prints any Exception. The only reason for the thread is to wait without blocking the UI thread, and the only thing it does after waiting is post back to the UI thread. A Handler on the main looper with postDelayed expresses exactly that. Nothing blocks, the spinner keeps animating because the UI thread stays free, and the Runnable already runs where dismiss and startActivity must run.

I will use new Handler(Looper.getMainLooper()) rather than the no-argument Handler constructor. The looper-less form is deprecated because it implicitly binds to whatever thread calls it. exitApp is only reached from a click, so it always runs on the UI thread, but naming the main looper makes the intent explicit. Both Handler and Looper live in android.os next to the Bundle import that is already there, so the two new imports go beside it. I could have used a view's postDelayed, but tying the exit to txtData or the decor view would make it look as if the timing depended on that view, and it does not.

The delay stays 2000 milliseconds, and the Runnable body stays the same: progressDialog.dismiss(), then letAppToBackground(), inside a try that catches Exception and calls printStackTrace. That keeps the current failure behaviour. If dismissing throws, for example because the window is already gone, the error is printed, letAppToBackground is skipped, and the app does not crash. The effectively final local progressDialog is still captured by the lambda as it is today.

One of the two comments in exitApp becomes false. One says the wait runs off the UI thread so the spinner keeps animating and that an interrupt ends it early. With postDelayed nothing sleeps and nothing can be interrupted, so that sentence has to go. The other says dismissing and leaving must run on the UI thread, and it is still true. I will replace both with one comment above the postDelayed call. It will say the delay is posted to the main looper rather than slept on a worker thread, that dismissing and leaving therefore already run on the UI thread, and that failures are printed and otherwise ignored. The class Javadoc still describes the screen correctly, including the two-second spinner before the app goes to the home screen, so it stays.

For a user who presses Cancel, the timeline is the same before and after. The dialog appears at once, nothing can be tapped behind it because it is non-cancelable and ignores outside touches, and after two seconds it closes and the home screen comes up through the ACTION_MAIN plus CATEGORY_HOME intent while this activity finishes. The difference is only in the plumbing: no extra thread, no sleep, and no InterruptedException handler that could never meaningfully fire.

A subtle point is double taps on OK. Today two fast taps both go through onClick, and the second one finds isApplyClicked already true and does nothing. After the change both taps go to onApplyClicked, the second one hits the early return, and only one CountryOfUseActivity is started. Cancel cannot be tapped twice in any meaningful way, because the first tap covers the screen with the modal dialog. That is true both now and after the change.

A test should pin down behaviour rather than structure. Tapping lnUn once should enable the apply button and tapping it again should disable it. Tapping apply while enabled should store false under DISABLE_INFO1, start CountryOfUseActivity exactly once even when tapped twice, and finish the activity. Tapping reset should show the dialog, and after advancing the main looper by 2000 milliseconds the dialog should be dismissed, a home intent started and the activity finished. With a paused main looper in a Robolectric-style test, the posted Runnable makes that last check deterministic, which the sleeping thread never allowed.

Taken together, this leaves the layout, preferences, strings, colours, the enable rule, the stored key and value, and the exit intent exactly as they are. Only the way taps reach their handlers and the way the exit is delayed change, so each control's behaviour can be read right where it is wired up.

@@ -3,7 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
  * screen. It uses the same button setup, enable rule and exit sequence as the disclaimer screen,
  * without the do-not-show row.
  */
-public class Info1Activity extends BaseScaleFragmentActivity implements View.OnClickListener {
+public class Info1Activity extends BaseScaleFragmentActivity {
 
     @BindView(R.id.lnUn)
     LinearLayout lnUn;
@@ -63,9 +64,9 @@
         String htmlCode = getString(R.string.info_content_flag_screen);
         txtData.setText(htmlCode);
 
-        lnUn.setOnClickListener(this);
-        viewButtonSetting.getBtnReset().setOnClickListener(this);
-        viewButtonSetting.getBtnApply().setOnClickListener(this);
+        lnUn.setOnClickListener(v -> onUnderstandClicked());
+        viewButtonSetting.getBtnReset().setOnClickListener(v -> exitApp());
+        viewButtonSetting.getBtnApply().setOnClickListener(v -> onApplyClicked());
         // isDisableInfo is false here, so OK starts disabled until the row is checked.
         updateApplyButton(isDisableInfo);
     }
@@ -80,35 +81,27 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_apply:
-                if (!isApplyClicked) {
-                    // The splash screen routes on the stored country alone, so this key does not
-                    // change which screen it opens.
-                    preferences.storeValue(Preferences.DISABLE_INFO1, isDisableInfo);
-                    // Finishing means Back from the country picker does not return here;
-                    // isApplyClicked stops a second tap before finish takes effect from opening
-                    // another picker.
-                    startActivity(new Intent(Info1Activity.this, CountryOfUseActivity.class));
-                    finish();
-                    isApplyClicked = true;
-                }
-                break;
-            case R.id.btn_reset:
-                exitApp();
-                break;
-            case R.id.lnUn:
-                isLnUnChecked = !isLnUnChecked;
-                updateLnUnderstand(isLnUnChecked);
-                // Example: the first tap checks the row and enables OK, and a second tap unchecks
-                // it and disables OK again.
-                updateApplyButton(isLnUnChecked);
-                break;
-            default:
-                break;
+    private void onApplyClicked() {
+        if (isApplyClicked) {
+            return;
         }
+        // The splash screen routes on the stored country alone, so this key does not
+        // change which screen it opens.
+        preferences.storeValue(Preferences.DISABLE_INFO1, isDisableInfo);
+        // Finishing means Back from the country picker does not return here;
+        // isApplyClicked stops a second tap before finish takes effect from opening
+        // another picker.
+        startActivity(new Intent(Info1Activity.this, CountryOfUseActivity.class));
+        finish();
+        isApplyClicked = true;
+    }
+
+    private void onUnderstandClicked() {
+        isLnUnChecked = !isLnUnChecked;
+        updateLnUnderstand(isLnUnChecked);
+        // Example: the first tap checks the row and enables OK, and a second tap unchecks
+        // it and disables OK again.
+        updateApplyButton(isLnUnChecked);
     }
 
     private void exitApp() {
@@ -119,26 +112,17 @@
         progressDialog.setMessage(getString(R.string.application_terminate));
         progressDialog.show();
 
-        new Thread(() -> {
+        // The delay is posted to the main looper instead of sleeping on a worker thread, so the
+        // spinner keeps animating and dismissing and leaving already run on the UI thread;
+        // failures are printed and otherwise ignored.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             try {
-                // Runs off the UI thread so the spinner keeps animating; an interrupt ends the
-                // wait early.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
+                progressDialog.dismiss();
+                letAppToBackground();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Dismissing and leaving must run on the UI thread; failures are printed and otherwise
-            // ignored.
-            runOnUiThread(() -> {
-                try {
-                    progressDialog.dismiss();
-                    letAppToBackground();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }).start();
+        }, 2000);
     }
 
     private void updateLnUnderstand(boolean isChecked) {
